The bid test only checks that a bid below the minimum shows the refusal message. It never checks that the refused bid leaves no trace: not in the details, not in the server's status, not in My account, and not in the minimum offered on the next try.

Today the test bids 50 on the N95 and checks the refusal box for "Bid too low" and "Please bid at least 89.00". It dismisses the box with FIRE, lets `Emulator.notNow(item)` return to the details, and goes straight on to the accepted bid. Nothing in between looks at what the refusal left behind. A client that wrongly kept the 50,00 in the details, or a server stand-in that recorded it anyway, would pass. So would a form that preset the refused amount instead of the real minimum.

I want to pin down those effects in the places the test already visits rather than write a separate test. The emulator state is shared across the class, and a second method would depend on test order. After `notNow(item)` I read `texts(item)` and require that "EUR 50,00" is absent. I also ask the server for `getmyebaystatus` through `ItemDetailJobTest.op`, the same call the test makes later. After the accepted bid that status has to contain "^" + N95 + "^", so I require that marker to be missing after the refusal. This probably relies on `completeSetup` starting from a clean bidding list, and that still has to be checked. When the form opens again, it has to preset "\n89,00\n" just as it did the first time. For 50 the old lines reach the second form without checking anything. The new lines fail if "EUR 50,00" appears in the details, if the marker is already present, or if the preset is not 89,00.

While I am at that spot, I make the second confirmation as strict as the first. It should contain `Messages.get("TEXT_PLACE_BID")` immediately followed by "EUR 95,50?", not just the amount. This tightens a check and loosens none.

At the end, the My account screen already has to show the bidding header and the item title. I add that "EUR 50,00" does not appear there either, so the refused amount cannot surface in the bidding list. Typing "95*5" still replaces the preset, as "50" did in the first round, so checking the preset before typing changes nothing in the flow.

@@ -44,13 +44,18 @@
 		assertTrue(shown, shown.indexOf("Bid too low") >= 0 && shown.indexOf("Please bid at least 89.00") >= 0);
 		Emulator.key(Emulator.FIRE);
 		Emulator.notNow(item);
+		shown = texts(item);
+		assertTrue(shown, shown.indexOf("EUR 50,00") < 0); // the refused bid is not shown
+		String refused = ItemDetailJobTest.op("getmyebaystatus");
+		assertTrue(refused, refused.indexOf("^" + N95 + "^") < 0); // nor recorded as bidding
 
 		choose(item, 1, 100);
 		form = dialog(confirm);
+		assertTrue("minimum bid preset again", texts(form).indexOf("\n89,00\n") >= 0);
 		Emulator.type("95*5");
 		Emulator.key(Emulator.LEFT_SOFT);
 		confirm = dialog(form);
-		assertTrue(texts(confirm), texts(confirm).indexOf("EUR 95,50?") >= 0);
+		assertTrue(texts(confirm), texts(confirm).indexOf(Messages.get("TEXT_PLACE_BID") + "EUR 95,50?") >= 0);
 		Emulator.key(Emulator.LEFT_SOFT);
 		ItemDetailJobTest.signIn(item); // the user name is kept, the password asked again
 		shown = box();
@@ -77,5 +82,6 @@
 		MyEbayScreen my = Emulator.waitFor(MyEbayScreen.class, 20000);
 		shown = texts(my);
 		assertTrue(shown, shown.indexOf(Messages.get("TEXT_MYEBAY_HEADER_BIDDING")) >= 0 && shown.indexOf("Nokia N95 8GB black unlocked") >= 0);
+		assertTrue(shown, shown.indexOf("EUR 50,00") < 0); // the refused bid is not listed
 	}
 }
